When the calendar's month sync finishes, the fragment's month is reloaded from the database, whatever month the fragment shows at that moment. If the user moves to another month while the sync is still running, the reload reads a month the sync never covered. That reload is wasted and throws away the load the navigation already did. The rows that were synced are also not what triggered it. The reload after a successful sync should only happen when the fragment still shows the month that was synced. Errors should still be shown, and the progress message should still be removed.

Today onCreateLoader reads owner.year and owner.month to build startDate and endDate, and it does not keep them. handleSyncResult then calls owner.reloadMonth() on any result without an exception. Its own comment says this reloads with the fragment's current month and year. So the month that was synced and the month that gets reloaded are only the same if the fragment stayed put between the two callbacks. A server sync of a whole month's games, practices, season, players and competitions can take a while, and a user can page to the next month in the meantime.

Take a concrete case. The fragment shows March 2024, so owner.year is 2024 and owner.month is 3. onCreateLoader formats startDate from (2024, 2, 1, 0, 0, 0). It sets the calendar to 2024-03-01, adds a month and goes back a day, and formats endDate from (2024, 2, 31, 23, 59, 59). Before the answer arrives, the user goes to April, so owner.month becomes 4. Under the present lines handleSyncResult sees no exception and calls reloadMonth(), which rereads April. April had no new rows from this sync, and the navigation has probably already started its own database load for April. The March rows that were just written are not what gets reloaded.

The cause is that the only record of which month a sync covers lives in the two date strings handed to ServerDataLoader. So I record the year and the 1-based month in two fields of the callbacks object when onCreateLoader runs. The date computation then uses those recorded values instead of reading the owner's fields a second time, so the dates and the later check rest on the same month. Both callbacks run on the main thread, so plain int fields are enough.

In handleSyncResult the order stays as it is. Message 3 is removed first, an exception is still shown through Notifier, and super.onLoadFinished is still called at the end. Only the success branch changes, from a plain else into an else-if on a small private check that compares the recorded month with owner.year and owner.month. When they match, reloadMonth() runs exactly as before. When they differ, nothing is reloaded, and the database load for the month now on screen is left alone.

I considered two other ways. One is to reload the synced month rather than the current one, but reloadMonth takes no arguments and belongs to the fragment. Reloading a month the user has left would also put the wrong rows on screen. The other is to restart the sync for the new month from here. That would mean driving the loader manager from inside the callbacks, and the fragment probably already decides when to sync. Skipping the stale reload is the smallest change that makes the success path honest.

One edge case needs care. CalendarFragment creates its syncLoader in a field initializer, so a recreated fragment gets a fresh callbacks object. The loader manager can still hand that object a result from a loader whose onCreateLoader ran on the old instance. Such an instance has recorded nothing. If that case counted as a mismatch, a recreation would silently lose the reload it gets today. So the two fields start at a NO_SYNCED_MONTH marker of -1, and the check treats the unrecorded case as a match. That keeps the current behaviour wherever no month is known.

For the same reason I do not clear the recorded month after handling a result. A loader can deliver its result again when the fragment starts again. Clearing would make that second delivery fall into the fallback and reload whatever month is current, which is the very behaviour being removed. Keeping the values means a redelivery gives the same answer as the first delivery, until the next onCreateLoader overwrites them.

Several comments have to follow. The header says that on success the fragment's reloadMonth is called, and it now has to add that this happens only while the fragment still shows the synced month, and that onCreateLoader records the year and month. The comment about lowering the 1-based month now refers to the recorded month. The "current month and year" comment in handleSyncResult gives way to one saying why a mismatch is skipped. The comment about Calendar.get(MONTH) being 0-based is still correct and stays.

A test should pin down three things. With March recorded and the fragment still on March, a successful result calls reloadMonth once. With March recorded and the fragment moved to April, a successful result removes message 3, calls no reloadMonth, and still finishes through the base class. On a fresh instance that never ran onCreateLoader, a successful result still reloads. A failed result must show the error and never reload in any of these cases, and a null result must only remove the message, as it does now.

@@ -1,9 +1,9 @@
 /*
  * Syncs the calendar's month from the server and, on success, calls the fragment's reloadMonth so
- * the database loader reads the synced rows. onCreateLoader posts progress message 3 and builds
- * the month's first and last instants from the fragment's year and month at that moment.
- * handleSyncResult always removes message 3, shows any exception and finishes through the base
- * class.
+ * the database loader reads the synced rows, provided the fragment still shows the synced month.
+ * onCreateLoader posts progress message 3, records the fragment's year and month at that moment
+ * and builds the month's first and last instants from them. handleSyncResult always removes
+ * message 3, shows any exception and finishes through the base class.
  */
 package com.dalterix.soccer.client.android.framework;
 
@@ -26,6 +26,11 @@
  */
 class CalendarSyncLoaderCallbacks extends FragmentLoaderCallbacks {
 	final CalendarFragment owner;
+	// Marks that this instance has not started a sync yet, so no synced month is known.
+	private static final int NO_SYNCED_MONTH = -1;
+	// Year and 1-based month covered by the sync that onCreateLoader last started.
+	private int syncedYear = NO_SYNCED_MONTH;
+	private int syncedMonth = NO_SYNCED_MONTH;
 
 	CalendarSyncLoaderCallbacks(CalendarFragment owner) {
 		super(owner);
@@ -36,11 +41,15 @@
 	public Loader<ServerResponse> onCreateLoader(int id, Bundle args) {
 		// Message 3 stays up until handleSyncResult removes it, and every restart posts it again.
 		owner.resumeCallback.addMessage(3, owner.getString(StringResourceIds.MISC_Synchronizing_V6));
+		// Recorded once, so the dates below and the check in handleSyncResult refer to the same month
+		// even if the fragment moves to another month while the sync runs.
+		syncedYear = owner.year;
+		syncedMonth = owner.month;
 		// The month runs from its 1st at 00:00:00 to its last day at 23:59:59
 		Calendar calendar = Calendar.getInstance();
-		// Calendar takes a 0-based month, so the fragment's 1-based month is lowered by 1.
-		calendar.set(owner.year, owner.month - 1, 1);
-		String startDate = DateUtils.formatDateFromParts(owner.year, owner.month - 1, 1, 0, 0, 0, true);
+		// Calendar takes a 0-based month, so the recorded 1-based month is lowered by 1.
+		calendar.set(syncedYear, syncedMonth - 1, 1);
+		String startDate = DateUtils.formatDateFromParts(syncedYear, syncedMonth - 1, 1, 0, 0, 0, true);
 		// One month forward and then one day back lands on the last day: for a 30-day month, the
 		// 1st of the next month minus a day gives the 30th.
 		calendar.add(Calendar.MONTH, 1);
@@ -62,12 +71,26 @@
 			// stays shown.
 			if (result.getException() != null) {
 				Notifier.showMessage(owner.getActivity(), null, NotifierMessageType.JSNotifier_MESSAGE_TYPE_ERROR, false, result.getException());
-			} else {
-				// Reloads with the fragment's current month and year.
+			} else if (isSyncedMonthShown()) {
+				// The fragment still shows the synced month, so its rows are read again.
 				owner.reloadMonth();
 			}
+			// If the fragment has moved to another month, that month's own database load is left as it
+			// is: reloading would read a month this sync did not cover.
 		}
 		super.onLoadFinished(loader, result);
+	}
+
+	/**
+	 * Tells whether the fragment still shows the month that the sync covered. When this instance has
+	 * not started a sync itself (a result kept by the loader manager across a recreation), the
+	 * fragment's month is taken as the synced one, as no other month is known.
+	 */
+	private boolean isSyncedMonthShown() {
+		if (syncedMonth == NO_SYNCED_MONTH) {
+			return true;
+		}
+		return syncedYear == owner.year && syncedMonth == owner.month;
 	}
 
 	@Override
